A ranking block shows at most maxSize comics, and whatever the server sent beyond that is thrown away during parsing. A screen therefore cannot offer "show more" on a ranking without another request, even though the data has already arrived. A caller should be able to ask, before parsing, for the extra comics to be kept, learn how many there are, and show or hide them between the ranked comics and the closing decoration. Ranks and column decoration must carry on across the cut. Callers that do not ask must get exactly today's list.

The parser reads the comics array, takes its size into json_size, and lowers that to maxSize when the array is longer. From then on the real size is gone. The loop runs only to json_size, each comic is deserialized and passed through handCustomUiType, and the closing decoration is appended. Anything past the cut is never looked at again, and nothing on the object says that it existed.

That makes maxSize the final word on what can be displayed, when it reads more like a default height for the block. The array has already been downloaded, so the cheapest way to give a screen a "show more" control is to keep the tail at the one moment it can be parsed properly. That moment is inside parseJsonIntoDividedList, because the Gson context and the block's arg pair are both at hand there.

The simplest idea would be to parse the whole array every time and hide the tail. I don't want that as the default. Today a malformed comic beyond maxSize is harmless because it is never deserialized; parsing it unconditionally could make a block fail that loads fine now. It also costs time on long rankings for screens that never expand. So keeping the tail has to be opt-in, switched on before parsing and off by default.

Another option is to hold on to the JsonArray and the context and deserialize later, on demand. That delays the cost, but it ties the display object to parser state and moves any parse failure into a tap handler, far from where such failures are dealt with now. Finished RankDividedItem objects are easier to reason about, so I keep those in a second list, overflowItemList, governed by a keepOverflow flag.

The kept comics must be indistinguishable from the shown ones. handCustomUiType stamps the rank, medal icon, arg pair and column decoration, and it works from the position it is given. If the second loop starts its index at json_size instead of 0, ranks and columns simply continue. Both loops need the same deserialize-then-stamp pair, so I pull that into one private helper, parseRankedItem, and the explanation about RankDividedItem_normal's constructor setting UI type 3 moves there with it.

Take five comics with maxSize 3. Under the present lines json_size becomes 3 and the list has five entries: the bar, positions 0, 1 and 2, then the decoration. Comics 3 and 4 vanish. With the option off, the new lines give those same five entries and an overflow count of 0. With it on, the list still starts with those five entries, but the count is 2 and the kept items hold positions 3 and 4. After expanding, the list has seven entries, with the kept comics at indices 4 and 5 and the decoration at index 6.

Now take maxSize 0 with two comics. At present the result is only the bar and the decoration. With the option on, that is still the collapsed list, both comics are kept at positions 0 and 1, and expanding puts them straight after the bar. If the array has two comics and maxSize is 3, total_size and json_size are both 2, the second loop does nothing, and asking to expand returns false because there is nothing to reveal.

Expanding could insert into the existing list in place. I prefer building a fresh list and swapping it in, because whoever fetched the earlier one through getSubRankDividedItemList may be feeding it to an adapter, and changing its size behind the adapter's back is asking for trouble. The price is that the caller has to fetch the list again after a successful change, so the method returns a boolean saying whether anything moved, and its comment says to re-read the list.

Collapsing removes the block of entries just before the decoration by index rather than with removeAll. removeAll goes through equals, and if the item classes define it by comic identity, a comic listed twice could lose its shown copy as well. Index arithmetic avoids that question. It does assume that the list is still laid out as the parser left it, with the decoration last, and I state that condition on the method, since the getter hands out the live list.

State has to stay consistent in two other places. setSubRankDividedItemList can install an unrelated list, and splicing old kept comics into that would be wrong, so the setter drops them and resets the expanded state. A second successful parse on the same object likewise clears both before filling them again. The early returns at the top of the parser leave the current list untouched, so they should leave the kept comics alone too; the clearing therefore sits beside the creation of the new list and not at the start of the method, and the comment there should mention it.

I mark the three new fields transient. I know of no place that writes this class out through Gson, but that would still have to be checked, and these fields are pure display state. Keeping them out of any such output means that the serialized shape cannot change by accident.

NewRankReturnDataDeserializer creates a RankNewListItem and calls parseJsonIntoDividedList with the element and the context. The signature stays as it is and the option is off on a new object, so that call gets the list it gets today. To offer expansion, that code would turn the option on between those two steps. A block with a bad comic past maxSize would then be able to fail, which is the trade the caller accepts by opting in.

Tests should pin the default first: five comics and maxSize 3 give five entries, a count of 0, and a refused expansion. With the option on, they should check the seven-entry order, positions 3 and 4 on the kept items, and that collapsing restores the original five. I would also cover maxSize 0, a repeated expand returning false, a list fetched before expanding keeping its size, a replaced list forgetting the kept comics, and a second parse starting collapsed.

@@ -1,6 +1,7 @@
 /*
  * Turns one ranking block from the server into a flat display list: a header bar built from the
  * block's own fields, up to maxSize ranked comics, then a closing decoration item.
+ * On request the comics past maxSize are kept as well, and setExpanded shows or hides them.
  * parseJsonIntoDividedList deserializes each comic through the caller's Gson context. It then
  * passes each item to handCustomUiType, which stamps the rank, medal icon, the block's arg pair
  * and a column decoration.
@@ -20,6 +21,11 @@
 
 public class RankNewListItem {
     private List<RankDividedItem> subRankDividedItemList;
+    // Comics past maxSize, already ranked and decorated; filled only when keepOverflow is on.
+    // These three are display state, so they are transient and stay out of any Gson output.
+    private transient List<RankDividedItem> overflowItemList = new ArrayList<>();
+    private transient boolean keepOverflow = false;
+    private transient boolean expanded = false;
 
 
     public List<RankDividedItem> getSubRankDividedItemList() {
@@ -28,12 +34,58 @@
 
     public void setSubRankDividedItemList(List<RankDividedItem> subRankDividedItemList) {
         this.subRankDividedItemList = subRankDividedItemList;
+        // The kept comics belong to the parsed list, so a replaced list starts without any.
+        overflowItemList.clear();
+        expanded = false;
+    }
+
+    public boolean isKeepOverflow() {
+        return keepOverflow;
+    }
+
+    /**
+     * Turn this on before parseJsonIntoDividedList to keep the comics past maxSize; it has no
+     * effect on a block that is already parsed.
+     */
+    public void setKeepOverflow(boolean keepOverflow) {
+        this.keepOverflow = keepOverflow;
+    }
+
+    /**
+     * Number of comics kept past maxSize, whether they are showing or not.
+     */
+    public int getOverflowCount() {
+        return overflowItemList.size();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the kept comics just before the closing decoration. Returns true when the
+     * list changed; the caller then has to fetch it again, because a new list replaces the old
+     * one. The current list must still be laid out as parsed, with the decoration last.
+     */
+    public boolean setExpanded(boolean expanded) {
+        if (this.expanded == expanded || overflowItemList.isEmpty()) return false;
+        List<RankDividedItem> newList = new ArrayList<>(subRankDividedItemList);
+        int end = newList.size() - 1;
+        if (expanded){
+            newList.addAll(end, overflowItemList);
+        }else {
+            newList.subList(end - overflowItemList.size(), end).clear();
+        }
+        subRankDividedItemList = newList;
+        this.expanded = expanded;
+        return true;
     }
 
     //排行榜专用的josn解析
     public void parseJsonIntoDividedList(JsonElement jsonElement, JsonDeserializationContext context){
         // Each early return leaves subRankDividedItemList as it was, which is null on a fresh
-        // object; a missing maxSize counts as -1 and stops parsing here.
+        // object; a missing maxSize counts as -1 and stops parsing here. The kept comics and the
+        // expanded state belong to that list and stay as they were too.
         if (jsonElement == null) return;
         JsonObject innerObj = jsonElement.getAsJsonObject();
         if (innerObj == null) return;
@@ -50,9 +102,13 @@
         int json_size = jsonArray.size();
         if (json_size <= 0) return;
         // Example: 5 comics with maxSize 3 give 3 ranked items, and maxSize 0 keeps only the bar
-        // and the decoration.
+        // and the decoration. The comics cut off here are kept apart when keepOverflow is on.
+        int total_size = json_size;
         if (json_size > maxSize) json_size = maxSize; //截取一定数量的数据
         subRankDividedItemList = new ArrayList<>();
+        // A new list starts collapsed, without the comics kept from an earlier parse.
+        overflowItemList.clear();
+        expanded = false;
         //bar
         RankDividedItem_bar rankDividedItem_bar = new RankDividedItem_bar();
         // These defaults go to every item when the block has no argName or argValue;
@@ -89,13 +145,28 @@
         // last; 3 comics give a list of 5 entries.
         subRankDividedItemList.add(rankDividedItem_bar);
         for (int i = 0 ; i < json_size; i++){
-            // Deserializing as RankDividedItem_normal runs its constructor, which sets UI type 3;
-            // the decoration switch in handCustomUiType depends on that value.
-            RankDividedItem rankDividedItem = context.deserialize(jsonArray.get(i), RankDividedItem_normal.class);
-            handCustomUiType(rankDividedItem, i , arg_value , arg_value_int);
-            subRankDividedItemList.add(rankDividedItem);
+            subRankDividedItemList.add(parseRankedItem(jsonArray.get(i), context, i, arg_value, arg_value_int));
+        }
+        if (keepOverflow){
+            // The index runs on from the shown comics, so ranks and column decorations continue
+            // across the cut; with maxSize 3 the first kept comic has position 3.
+            for (int i = json_size; i < total_size; i++){
+                overflowItemList.add(parseRankedItem(jsonArray.get(i), context, i, arg_value, arg_value_int));
+            }
         }
         subRankDividedItemList.add(new RankDividedItem_decoration());
+    }
+
+    /**
+     * Builds one ranked item; position is the comic's index in the whole "comics" array.
+     */
+    private RankDividedItem parseRankedItem(JsonElement comicElement, JsonDeserializationContext context,
+                                            int position, String arg_value, int arg_value_int){
+        // Deserializing as RankDividedItem_normal runs its constructor, which sets UI type 3;
+        // the decoration switch in handCustomUiType depends on that value.
+        RankDividedItem rankDividedItem = context.deserialize(comicElement, RankDividedItem_normal.class);
+        handCustomUiType(rankDividedItem, position, arg_value, arg_value_int);
+        return rankDividedItem;
     }
 
     /**
